The list can look a value up by its key, but nothing can take an entry out by key. Removal works only with a list node, and the only way to find one matches the payload object by identity. A map built on this list therefore has no way to delete a key. I want a way to remove the entry for a key. It should match keys exactly as lookup does and return the value that was removed.

Today `get` walks from `this.next` and compares each payload's key with the requested key by their string forms. It returns the value of the first match, and its final line only ever yields null because the loop leaves `node` null. `removeElement` unlinks a node and decrements `hash`, but it needs the node itself. The only helper that returns a node, `contains`, compares `node.data` by identity with a payload object. So a caller holding only a key has nothing that leads to the node. The map wrapper appends payloads with `addElementBefore(temp, null)`, reads them with `get` and clears them with `removeAll`. It can add and look up keys, but it cannot delete one.

I could copy the loop from `get` into a new remove method. That would give two copies of the string-form key rule, and they could drift apart, so that lookup and removal would disagree about which keys match. Instead I move the loop into a private `findKey` that returns the matching node or null. `get` becomes a thin wrapper that returns the payload's value. The new `remove(Object key)` uses the same helper, hands the node to the existing `removeElement` so that the links and `hash` are updated in one place, and returns the removed payload's value. The comment about string-form comparison moves onto the helper, since it now governs both callers. The unreachable fallback return in `get` goes away, because the helper already returns null when nothing matches.

`get` keeps its behaviour. It still returns the first match's value or null, and a null `node.data` still throws when the cast payload's key is read, as it does now. For `remove`, a key that matches nothing returns null and leaves the list and `hash` unchanged. A key whose value is null also returns null, so the return value cannot tell a missing key from a null value, much like `java.util.Map.remove`. Because appending never replaces an existing key, duplicates can exist. `remove` takes out only the first match, after which `get` finds the next one. `removeElement` leaves the removed node's own `next` and `prev` untouched, but I only read its `data` afterwards, so that is harmless.

Take a list holding payloads ("a", 1) and (7, "x"). At present, a caller wanting to drop 7 has no method to call. With the new method, `remove("7")` matches the Integer key 7 through the string forms and returns "x". `hash` goes from 2 to 1, and `get(7)` then returns null. `remove("b")` returns null and `hash` stays at 2. If ("a", 1) is followed later by ("a", 2), `remove("a")` returns 1 and a following `get("a")` returns 2.

A test should cover these cases. It should check removing the first, last and only node, so that `this.next` and `this.prev` are repointed correctly. It should check that `toArray` afterwards lists the remaining payloads in order with the right length. It should also check that a missing key changes nothing and that cross-type keys such as 7 and "7" match.

@@ -70,18 +70,24 @@
 	}
 
 	public Object get(Object key) {
+		OObject node = findKey(key);
+		return (node == null) ? null : ((OObject) node.data).value;
+	}
+
+	/**
+	 * Returns the first node whose payload key matches key, or null when none does. Keys are
+	 * compared by their string forms, so Integer 7 matches the String "7", and a null key matches
+	 * the string "null".
+	 */
+	private OObject findKey(Object key) {
 		OObject node = this.next;
 		while (node != null) {
-			// Keys are compared by their string forms, so Integer 7 matches the String "7", and a
-			// null key matches the string "null".
 			if (("" + ((OObject) node.data).key).equals("" + key)) {
-				return ((OObject) node.data).value;
+				return node;
 			}
 			node = node.next;
 		}
-
-		// Reached only after the loop leaves node null, so this returns null.
-		return (node == null || node.data == null) ? null : ((OObject) node.data).value;
+		return null;
 	}
 
 	public OObject contains(Object data) {
@@ -112,6 +118,19 @@
 	}
 
 	/**
+	 * Removes the first node whose payload key matches key, compared as in get, and returns that
+	 * payload's value, or null when no key matches.
+	 */
+	public Object remove(Object key) {
+		OObject node = findKey(key);
+		if (node != null) {
+			removeElement(node);
+			return ((OObject) node.data).value;
+		}
+		return null;
+	}
+
+	/**
 	 * Drops only the head's links and count; the nodes keep their own links.
 	 */
 	public void removeAll() {
